A bargain ad entry keeps its images as a list where each image carries its own "default" flag, but nothing in the entity keeps that flag consistent. Code that builds an ad has to loop over the images and flip flags by hand. It is easy to end up with no default image or with several, and the server then has to guess which one is the cover. The entity should let callers add images to an entry and choose the cover image by name, so that exactly one image is flagged. The JSON sent for an ad must stay the same.

The entity is a plain data holder. `PubListCategoryBean` exposes `PubListImages` as a public `List<PubListImagesBean>`, and each `PubListImagesBean` has only `PubStrImageName` and `PubBoolIsDefault`. No code guards the flag, so every image can be flagged, or none can. In the upload fragment, callers create images with the no-arg constructor, build their own list, and iterate over `pubListCategoryBean.PubListImages`. That suggests the cover is probably being chosen by hand-written loops outside the entity. The rule that one image is the default belongs to this data, so it should live next to it.

I will add two public methods on `PubListCategoryBean`. `addImage(String, boolean)` appends an image and creates the list if it is still null. `markDefaultImage(String)` makes the first image with the given name the only default. Both share a private `markDefault(PubListImagesBean)`, which sets `PubBoolIsDefault` to true for the target image and to false for every other image. I could compare names inside that loop instead, but comparing by reference means two images with the same name never both end up flagged. It also lets `addImage` flag the image it just created, even if an earlier image has the same name.

Serialization is the main constraint. The bean is almost certainly turned into a request body by field reflection, so I add no instance fields and no static state. I also avoid getter-style names. A method called `getDefaultImage` could be picked up as a "defaultImage" property by bean-based mappers, which would change the payload the server receives. `addImage` and `markDefaultImage` do not start with get or is, so the wire format stays exactly as it is.

`PubListImagesBean` gets a two-argument constructor that takes the name and the flag. Declaring it removes the implicit no-arg constructor, and the fragment calls `new PubListImagesBean()`; reflective deserializers also prefer one. So I declare an explicit empty no-arg constructor alongside it. Existing callers compile and behave as before. Creating the list inside `addImage` needs `java.util.ArrayList`, which means one new import next to the existing `java.util.List`.

Edge cases. If `markDefaultImage` gets a null name or finds a null list, it returns false and touches nothing. If no image has the name, it also returns false and leaves the flags alone. A missed lookup must not clear the cover the user already picked. Null entries in the list are skipped in both loops, so a list the caller filled carelessly does not throw. `addImage(name, false)` only appends and leaves the existing flags alone, so a cover chosen earlier survives when more images are added. A caller who assigns `PubListImages` directly still works exactly as today. The new methods simply operate on whatever list is present.

Some examples. Take an entry whose images are a.jpg flagged and b.jpg flagged. Today it is serialized with both true. After `markDefaultImage("b.jpg")`, a.jpg is false, b.jpg is true, and the call returns true. With `markDefaultImage("c.jpg")` on the same entry, both stay true and the call returns false. For an entry whose `PubListImages` is null, `addImage("x.jpg", true)` creates a list holding one image, x.jpg, flagged true. Today the same result takes a manual list creation and bean setup.

The file header describes the class as pure fields, so I extend it with a sentence saying that an entry can add images and pick its default. The existing statement about every nested class being static stays true. Whether the fragment should switch to these methods is a separate step. Its current loops keep working unchanged.

A test should check several things. `markDefaultImage` leaves exactly one flagged image when several were flagged before. It returns false and keeps all flags unchanged for an unknown name, a null name and a null list. With duplicate names, only the first match is flagged. `addImage` on a null list creates the list, and `addImage(..., true)` clears any earlier default. Finally, a serialized entry should still contain only the original field names.

@@ -2,11 +2,13 @@
  * Describes a bargain advertisement: a master record with employee identity, email, an error
  * number and message, page size, page index, search text and a list of category entries. Each
  * entry holds price, location and item details as text, price flags, integer category and parent
- * ids, and a list of images, each marked default or not. Every nested class here is static, so
- * each can be created without an enclosing instance.
+ * ids, and a list of images, each marked default or not. An entry can append images and pick its
+ * default image by name, which leaves exactly one image flagged. Every nested class here is
+ * static, so each can be created without an enclosing instance.
  */
 package com.mirotix.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostBargainAdEntity {
@@ -70,10 +72,59 @@
             public int PubIntCategoryParentId;
             public List<PubListImagesBean> PubListImages;
 
+            /**
+             * Appends an image to this entry, creating the list if needed. When isDefault is
+             * true the new image becomes the only default image of the entry.
+             */
+            public PubListImagesBean addImage(String imageName, boolean isDefault) {
+                if (PubListImages == null) {
+                    PubListImages = new ArrayList<>();
+                }
+                PubListImagesBean image = new PubListImagesBean(imageName, false);
+                PubListImages.add(image);
+                if (isDefault) {
+                    markDefault(image);
+                }
+                return image;
+            }
+
+            /**
+             * Makes the first image named imageName the only default image of this entry.
+             * Returns false and changes no flag when no image has that name.
+             */
+            public boolean markDefaultImage(String imageName) {
+                if (PubListImages == null || imageName == null) {
+                    return false;
+                }
+                for (PubListImagesBean image : PubListImages) {
+                    if (image != null && imageName.equals(image.PubStrImageName)) {
+                        markDefault(image);
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private void markDefault(PubListImagesBean target) {
+                for (PubListImagesBean image : PubListImages) {
+                    if (image != null) {
+                        image.PubBoolIsDefault = image == target;
+                    }
+                }
+            }
+
             public static class PubListImagesBean {
 
                 public String PubStrImageName;
                 public boolean PubBoolIsDefault;
+
+                public PubListImagesBean() {
+                }
+
+                public PubListImagesBean(String imageName, boolean isDefault) {
+                    PubStrImageName = imageName;
+                    PubBoolIsDefault = isDefault;
+                }
             }
         }
     }
